While a voice resource bundle downloads, a caller of VoiceResourceManager learns nothing until the final result arrives. On a slow connection a screen cannot tell a download that is moving from one that is stuck. Let a caller optionally follow the download as a whole percentage while the bundle is being saved, told only when that number changes. If the server does not announce a size, no percentage should be reported. Existing callers, including the Java ones, must keep compiling and keep getting the same results as today.

Today the only thing updateResource hands back is a single onResult call on ResultCallback. Between enqueuing the request and that call, the whole body goes to disk in one expression, where writeAll drains the response source into the buffered sink for downloadFile. Nothing in that expression gives the code a chance to run between chunks, so there is no moment at which progress could be reported. The need therefore starts at that copy, and it also involves the signatures that lead down to it from updateResource.

The most obvious place for a progress method is ResultCallback itself, with an empty default body. I reject that because FaceLiveSDKActivity is Java and creates an anonymous ResultCallback. Unless the Kotlin compiler is set to emit real default methods, a Java implementer has to supply every method of a Kotlin interface, so that activity could stop compiling. A separate ProgressCallback interface with one method, onProgress, avoids the risk, and it also lets a caller ask for the result alone.

The new callback is a last parameter with a null default on updateResource, enqueueDownload and the DownloadCallback constructor. A Kotlin default alone does not keep the shorter signature for Java, so all three get @JvmOverloads, which generates the form without the last argument. A call with only a base directory and a ResultCallback still resolves and behaves as it does now. When isResourceOutdated is false, updateResource goes straight to the code 0 result, so no progress arrives in that case, and I say so in the comment on the interface.

For the copy I replace writeAll with an explicit loop in a private saveBody helper beside fileMd5. It reads into an 8192-byte array, writes what was read to the sink, and stops when read returns -1. The sink is still closed through use, so the file is flushed and closed before the MD5 check that follows. The loop also runs when nobody asked for progress, because keeping two ways of saving the same body would be worse than one slightly longer one. Read and write failures still leave the method as IOException, just as they do from writeAll.

I report a whole percentage rather than raw byte counts. With counts, a bundle of several megabytes would trigger hundreds of calls, and most of them would not change what a progress bar shows. The loop remembers the last percentage it sent and calls onProgress only when the new one differs, so a download of known size produces at most 101 calls. The multiplication by 100 is done on a Long, so a large bundle does not overflow it.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. With the present code the caller hears nothing during those reads and gets only the final result. With the new code it gets 40, then 81, then 100, followed by the result. If contentLength is -1 because the server did not announce a size, the check that the total is above zero fails and onProgress is never called. For an empty body the first read returns -1, so the loop never reaches the division by the total.

Two points need stating for whoever implements the interface. The value 100 means that the bytes are saved, not that the bundle is usable, because the MD5 check and the unpacking come afterwards and can still fail. Only onResult marks the end. In addition, onProgress runs on OkHttp's background thread, like the download's result, so a screen has to post to its main thread before touching views. The comment on DownloadCallback speaks only of resultCallback, so I extend it to cover both.

A test should feed DownloadCallback a response of known length and check that the percentages never decrease, never repeat and end at 100 before onResult arrives. A second test should use an unknown length and expect no percentages but the same final result and the same saved bytes. A third should construct the callback without the progress argument and check that the download still succeeds. A small Java call with two arguments to updateResource would pin down the compatibility that @JvmOverloads provides.

@@ -45,7 +45,18 @@
         fun onResult(code: Int, msg: String)
     }
 
-    fun updateResource(baseDir: String, callback: ResultCallback) {
+    /**
+     * Receives the share of the bundle saved so far, from 0 to 100, each time the whole percentage
+     * changes. It is not called when the stored bundle is current or the server sends no size.
+     * 100 only means the bytes are saved; the check and unpacking follow, and ResultCallback
+     * reports the outcome.
+     */
+    interface ProgressCallback {
+        fun onProgress(percent: Int)
+    }
+
+    @JvmOverloads
+    fun updateResource(baseDir: String, callback: ResultCallback, progressCallback: ProgressCallback? = null) {
         // 定义目标路径
         val targetDir = "$baseDir/voice_resource/resource"
 
@@ -68,7 +79,7 @@
                                 targetDir.takeIf { File(it).exists() }?.let { resourcePath = it }
                                 callback.onResult(code, msg)
                             }
-                        })
+                        }, progressCallback)
                     } else {
                         callback.onResult(0, "success")
                     }
@@ -82,20 +93,21 @@
         })
     }
 
-    fun enqueueDownload(baseDir: String, url: String, md5:String, callback: ResultCallback) {
+    @JvmOverloads
+    fun enqueueDownload(baseDir: String, url: String, md5:String, callback: ResultCallback, progressCallback: ProgressCallback? = null) {
         val request = Request.Builder()
             .url(url)
             .build()
 
-        val resultCallback: Callback = DownloadCallback(callback, baseDir, md5)
+        val resultCallback: Callback = DownloadCallback(callback, baseDir, md5, progressCallback)
         httpClient.newCall(request).enqueue(resultCallback)
     }
 
     /**
-     * OkHttp runs these methods on its own background thread, so resultCallback is invoked there
-     * rather than on the caller's thread.
-     */
-    class DownloadCallback(private val resultCallback: ResultCallback, private val baseDir: String, private val md5: String) : Callback {
+     * OkHttp runs these methods on its own background thread, so resultCallback and
+     * progressCallback are invoked there rather than on the caller's thread.
+     */
+    class DownloadCallback @JvmOverloads constructor(private val resultCallback: ResultCallback, private val baseDir: String, private val md5: String, private val progressCallback: ProgressCallback? = null) : Callback {
         override fun onFailure(call: Call, e: IOException?) {
             resultCallback.onResult(-1, e?.message?: "fail")
         }
@@ -117,7 +129,7 @@
                 try {
                     // The whole body is written to disk before hashing, so the check covers
                     // exactly the saved bytes.
-                    Okio.buffer(Okio.sink(downloadFile)).use { it.writeAll(response.body()!!.source()) }
+                    saveBody(response, downloadFile)
 
                     // Case-insensitive because fileMd5 yields lowercase hex; on a mismatch the old
                     // unpacked folder is left untouched.
@@ -147,6 +159,34 @@
                 // A non-2xx response passes on its HTTP code and message; with no response at all,
                 // -1 and "fail".
                 resultCallback.onResult(response?.code() ?: -1, response?.message()?:"fail")
+            }
+        }
+
+        /**
+         * Copies the response body to target and reports each new whole percentage, e.g. 8192 of
+         * 20000 bytes gives 40. Without a positive content length nothing is reported.
+         */
+        private fun saveBody(response: Response, target: File) {
+            val body = response.body()!!
+            val totalBytes = body.contentLength()
+            val source = body.source()
+            Okio.buffer(Okio.sink(target)).use { sink ->
+                val buffer = ByteArray(8192)
+                var savedBytes = 0L
+                var lastPercent = -1
+                var read = source.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    savedBytes += read
+                    if (totalBytes > 0) {
+                        val percent = (savedBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressCallback?.onProgress(percent)
+                        }
+                    }
+                    read = source.read(buffer)
+                }
             }
         }
 
